When the source color of a replacement is gray, every gray tone brighter than the source collapses into the flat target color. Replacing mid-gray with red turns white areas, light grays and soft highlights into one solid red, and a black source leaves nothing but the target. Darker tones already shade down properly. Brighter tones should grade smoothly from the target up to white, and tinted pixels should stay consistent with that. A nearly white source must still replace white itself. Results for tones at or below the source brightness must stay as they are.

For a gray source, the ARGB path splits a pixel into a colored part and a gray part, then maps the gray part onto the target. The mapping only knows one direction. It divides the gray part's maximum by `sourceHsb[3]`, clips that ratio, and uses one minus the result as the opacity of a black overlay. Anything brighter than the source has a ratio above 1, gets clipped, and ends with an overlay opacity of 0, so it receives the plain target.

A concrete case makes the loss clear. With source gray 128, target pure red and a gray pixel of 192, the ratio is 1.5 and the pixel comes out as pure red. A white pixel has a ratio of about 1.99 and also comes out as pure red. A pixel of 64 has a ratio of 0.5 and becomes a half-dark red, which is what one expects. The ramp below the source survives while the ramp above it vanishes.

A black source is the extreme. The division is then by zero, so every pixel that is not black gives infinity, which the clip presumably turns into 1, and a black pixel gives NaN. Black drawings with soft edges on white therefore lose all their structure. I want the division to happen only when the gray part really is darker than the source, which a black source can never trigger.

The natural counterpart to the black overlay is a white one. Its opacity should be 0 at the source brightness and 1 at white, so it is the excess over the source brightness divided by the span from the source to 1. With source 128 and red as target, 192 gives 64/127, about 0.504, so the result is red with green and blue at roughly 128. White gives 1 and stays white. The pixel of 64 does not touch this branch and keeps its present value.

I considered multiplying the target's brightness by the ratio instead of clipping it. That helps only while the target has headroom: pure red already has a channel at 1, so scaling cannot make it lighter, and the most common targets would stay flat. Blending towards white works for every target and mirrors the way the shadows already work.

The plain span has a weakness near white. With source 254 the span is one step, so a pixel of 255 would become fully white while 254 becomes the target. Someone replacing an almost white background would see specks survive. I therefore give the span a lower limit of 1/8. White over a 254 source then gets an overlay of about 0.031, which is nearly the target. For a source brightness of 0.875 or less the limit has no effect, and for a pure white source there is no excess at all. It also keeps the divisor away from zero.

A hard switch that disables lightening for bright sources would also work, but it would make the result jump between two neighboring source colors. The limit changes gradually. Since the span depends only on the source color, it belongs next to `useLowSaturationPath`, where the per-run values are set, and not in the per-pixel work.

Tinted pixels need more care. After the colored part is blended back, the code multiplies the brightness by `brightnessFactor`, which it derives from the target's hue and saturation set to the gray part's brightness. That is fine while the target is only darkened, because black changes neither its hue nor its saturation. A white overlay does lower the saturation, so a factor measured on the untouched target would be too large.

Take a black source, a blue target and a pixel with saturation 0.5 and brightness 0.6. The colored part has opacity 0.3 and the gray part a brightness of about 0.43. Measured on plain blue, the blend reaches only 0.3 and the factor is 2. Measured on the lightened blue, it reaches about 0.43 and the factor is 1.4. When the gray part is pure white the factor becomes exactly 1, as it should. So the order has to be: lighten, measure the compensation, then darken. Darker tones are still measured on the unchanged target, which keeps their results.

A pink pixel of 255, 128, 128 with source 128 and a blue target shows the combined effect. Its gray part is white. At present white is replaced by blue, red is blended over it at about 0.5, and the brightness factor of about 1.99 lifts it to a strong magenta. With the lightening, the gray part stays white, the red goes back over it, the factor is 1, and the pixel comes out as the same pink. That matches what white itself does.

Opacity follows the rule the shadows already use: the overlay opacity plus the remaining share of the target's alpha, later multiplied by the pixel's own alpha. A caller with a half-transparent target will notice that highlights become more opaque as they near white, just as shadows do near black. I prefer this symmetry to a second rule, and a white area that turned translucent would look wrong.

The scratch arrays are a trap here. The compensation needs a working array while the lightened target is still alive, and today both uses share `scratchArgbB`, one after the other. I add one more buffer for the target being shaded and leave `scratchArgbB` to the compensation and the debug blend. The white and black arrays have their opacity set right before each use, so sharing them is safe.

The debug output should keep up. Image 3 receives the black overlay today and image 4 the shaded target, so the white overlay and its result go to the same two images. No pixel has both overlays, so nothing is overwritten. Where neither applies, image 4 still gets the target. The present debug branch also converts `sourceHsb` and throws the result away; I do not carry that call over, as nothing uses it.

A test should pin the ramp for source 128 and target red: 0 gives black, 64 a half-dark red, 128 the target, 192 the light red, 255 white. Beyond that it should cover a black source with black, mid-gray and white pixels, a 254 source where white stays close to the target, the pink pixel above, and a half-transparent target at both ends. Dark tinted pixels deserve a comparison with the present output, because the compensation moves to a different point in the sequence and must not change for them.

@@ -10,7 +10,8 @@
  * Replaces a source color with a target color. Each pixel's saturation and brightness relative to
  * the source color are carried over to the target color. For a (nearly) gray source color the
  * replacement works on ARGB values, otherwise on the AHSB values of pixels whose hue is close to
- * the source hue.
+ * the source hue. On the ARGB values, gray parts darker than the source color shade the target
+ * color towards black, gray parts brighter than the source color lighten it towards white.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -23,12 +24,21 @@
 	protected float[] scratchArgbA = CezanneColorUtil.intToARGB(0, null);
 	protected float[] scratchHsbB = CezanneColorUtil.intToARGB(0, null);
 	protected float[] scratchArgbB = CezanneColorUtil.intToARGB(0, null);
+	protected float[] scratchArgbC = CezanneColorUtil.intToARGB(0, null);
 
 	protected float[] sourceHsb;
 	protected float[] targetArgb;
 
 	// set when the source color is (nearly) unsaturated
 	protected boolean useLowSaturationPath;
+
+	// lower limit of the highlight range; it keeps white pixels close to the target color when
+	// the source color is nearly white itself
+	protected static final float MINIMUM_HIGHLIGHT_RANGE = 1f / 8;
+
+	// brightness span above the source color that is mapped onto the way from the target color
+	// to white
+	protected float highlightRange;
 
 	@Override
 	public void declareParameters() {
@@ -46,6 +56,7 @@
 			sourceHsb = CezanneColorUtil.colorToAHSB(sourceColors[0], sourceHsb);
 			targetArgb = CezanneColorUtil.colorToARGB(targetColors[0], targetArgb);
 			useLowSaturationPath = sourceHsb[2] < (0.5f / 128);
+			highlightRange = Math.max(1 - sourceHsb[3], MINIMUM_HIGHLIGHT_RANGE);
 		}
 		return params;
 	}
@@ -220,18 +231,18 @@
 		return true;
 	}
 
-	// separates the pixel's colored part from its gray part, maps the gray part onto the target
-	// color and blends the colored part back over it
+	// separates the pixel's colored part from its gray part, maps the gray part onto the range
+	// from black over the target color to white and blends the colored part back over it
 	protected int filterArgbPixel(int argb, int pixelIndex) {
 		final float[] originalArgb = CezanneColorUtil.intToARGB(argb, scratchHsbA);
 		final float[] normalizedOriginalArgb = CezanneColorUtil.copy(originalArgb,
 				scratchArgbA);
 		float[] alphaAdaption = null;
-		float brightnessFactor = 1;
+		float brightest = 0;
 		final float[] expandHsb = CezanneColorUtil.intToAHSB(argb, scratchHsbB);
 
 		if (expandHsb[2] > 0.5f / 128) {
-			final float brightest = expandHsb[3];
+			brightest = expandHsb[3];
 			final float[] primaryExpandHsb = CezanneColorUtil.set(expandHsb[2] * brightest,
 					expandHsb[1], 1, 1, scratchHsbB);
 			alphaAdaption = CezanneColorUtil.ahsbToARGB(primaryExpandHsb, primaryExpandHsb);
@@ -243,20 +254,6 @@
 			for (int channel = 1; channel < 4; channel++) {
 				normalizedOriginalArgb[channel] = alphaAdaption[0] < 1 ? (originalArgb[channel] - alphaAdaption[0]
 						* alphaAdaption[channel]) / (1 - alphaAdaption[0]) : 1;
-			}
-
-			final float[] alphaBuffer = targetArgb;
-			final float[] alphaBufferHsb = CezanneColorUtil.argbToAHSB(alphaBuffer, scratchArgbB);
-			alphaBufferHsb[3] = normalizedOriginalArgb[3];
-			final float[] alphaBufferArgb = CezanneColorUtil
-					.ahsbToARGB(alphaBufferHsb, alphaBufferHsb);
-
-			CezanneColorUtil.blendSourceOver(alphaBufferArgb, alphaAdaption);
-			final float[] alphaBufferComputedHsb = CezanneColorUtil.argbToAHSB(alphaBufferArgb,
-					alphaBufferArgb);
-			brightnessFactor = brightest / alphaBufferComputedHsb[3];
-			if (Math.abs(brightnessFactor - 1) < (0.5f / 128)) {
-				brightnessFactor = 1;
 			}
 
 			if (debugImage != null) {
@@ -278,32 +275,35 @@
 			debugImage.setDebugImagePixel(0, pixelIndex, CezanneColorUtil.argbToInt(normalizedOriginalArgb));
 		}
 
-		float[] finalArgb = CezanneColorUtil.copy(targetArgb, scratchArgbB);
-		final float maximum = CezanneColorUtil.max(normalizedOriginalArgb, false);
+		float[] finalArgb = CezanneColorUtil.copy(targetArgb, scratchArgbC);
+		final float grayBrightness = CezanneColorUtil.max(normalizedOriginalArgb, false);
+
+		// at most one of the two opacities is above zero
+		final float highlightOpacity = computeHighlightOpacity(grayBrightness);
+		final float shadowOpacity = computeShadowOpacity(grayBrightness);
+		final boolean hasHighlight = highlightOpacity > 0.5f / 128;
+		final boolean hasShadow = shadowOpacity > 0.5f / 128;
+
+		// lighten the target by the gray part's brightness above the source
+		if (hasHighlight) {
+			blendGrayOverlay(finalArgb, whiteBuffer, highlightOpacity, originalArgb[0], pixelIndex);
+		}
+
+		// measured after lightening, which lowers the target's saturation, but before darkening,
+		// which does not
+		float brightnessFactor = 1;
+		if (alphaAdaption != null) {
+			brightnessFactor = computeBrightnessCompensation(finalArgb, alphaAdaption,
+					normalizedOriginalArgb[3], brightest);
+		}
 
 		// darken the target by the gray part's brightness relative to the source
-		final float remainingBrightnessRatio = maximum / sourceHsb[3];
-		final float remainingOpacity = 1 - CezanneColorUtil.clip(remainingBrightnessRatio);
-
-		if (remainingOpacity > 0.5f / 128) {
-			final float[] fullBlackBuffer = blackBuffer;
-			fullBlackBuffer[0] = remainingOpacity;
-			CezanneColorUtil.blendSourceOver(finalArgb, fullBlackBuffer);
-			finalArgb[0] = remainingOpacity + (1 - remainingOpacity) * targetArgb[0];
-
-			if (debugImage != null) {
-				debugImage.setDebugImagePixel(3, pixelIndex, CezanneColorUtil.argbToInt(fullBlackBuffer));
-				CezanneColorUtil.ahsbToARGB(sourceHsb, null);
-				final float[] debugProcessed = targetArgb.clone();
-				CezanneColorUtil.blendSourceOver(debugProcessed, fullBlackBuffer);
-				debugProcessed[0] = originalArgb[0];
-				debugImage.setDebugImagePixel(4, pixelIndex, CezanneColorUtil.argbToInt(debugProcessed));
-			}
-
-		} else {
-			if (debugImage != null) {
-				debugImage.setDebugImagePixel(4, pixelIndex, CezanneColorUtil.argbToInt(finalArgb));
-			}
+		if (hasShadow) {
+			blendGrayOverlay(finalArgb, blackBuffer, shadowOpacity, originalArgb[0], pixelIndex);
+		}
+
+		if (!hasHighlight && !hasShadow && debugImage != null) {
+			debugImage.setDebugImagePixel(4, pixelIndex, CezanneColorUtil.argbToInt(finalArgb));
 		}
 
 		if (alphaAdaption != null) {
@@ -318,6 +318,61 @@
 		}
 
 		return CezanneColorUtil.argbToInt(finalArgb);
+	}
+
+	// opacity of the white overlay for a gray part: 0 up to the source brightness, then rising
+	// linearly over the highlight range
+	protected float computeHighlightOpacity(float grayBrightness) {
+		final float excessBrightness = grayBrightness - sourceHsb[3];
+		if (excessBrightness <= 0) {
+			return 0;
+		}
+		return CezanneColorUtil.clip(excessBrightness / highlightRange);
+	}
+
+	// opacity of the black overlay for a gray part: 1 for black, falling linearly to 0 at the
+	// source brightness
+	protected float computeShadowOpacity(float grayBrightness) {
+		final float sourceBrightness = sourceHsb[3];
+		// this also keeps a black source color out of the division
+		if (grayBrightness >= sourceBrightness) {
+			return 0;
+		}
+		return 1 - CezanneColorUtil.clip(grayBrightness / sourceBrightness);
+	}
+
+	// blends a white or black overlay over the target color held in colorArgb; the more opaque
+	// the overlay is, the more opaque the result gets
+	protected void blendGrayOverlay(float[] colorArgb, float[] overlayBuffer, float opacity,
+			float originalAlpha, int pixelIndex) {
+		overlayBuffer[0] = opacity;
+		CezanneColorUtil.blendSourceOver(colorArgb, overlayBuffer);
+		colorArgb[0] = opacity + (1 - opacity) * targetArgb[0];
+
+		if (debugImage != null) {
+			debugImage.setDebugImagePixel(3, pixelIndex, CezanneColorUtil.argbToInt(overlayBuffer));
+			final float[] debugProcessed = targetArgb.clone();
+			CezanneColorUtil.blendSourceOver(debugProcessed, overlayBuffer);
+			debugProcessed[0] = originalAlpha;
+			debugImage.setDebugImagePixel(4, pixelIndex, CezanneColorUtil.argbToInt(debugProcessed));
+		}
+	}
+
+	// computes the factor that makes up for the brightness lost when the colored part is blended
+	// over a tinted color instead of the pixel's own gray part
+	protected float computeBrightnessCompensation(float[] tintArgb, float[] coloredPartArgb,
+			float grayBrightness, float pixelBrightness) {
+		final float[] tintHsb = CezanneColorUtil.argbToAHSB(tintArgb, scratchArgbB);
+		tintHsb[3] = grayBrightness;
+		final float[] mixedArgb = CezanneColorUtil.ahsbToARGB(tintHsb, tintHsb);
+
+		CezanneColorUtil.blendSourceOver(mixedArgb, coloredPartArgb);
+		final float[] mixedHsb = CezanneColorUtil.argbToAHSB(mixedArgb, mixedArgb);
+		final float compensation = pixelBrightness / mixedHsb[3];
+		if (Math.abs(compensation - 1) < (0.5f / 128)) {
+			return 1;
+		}
+		return compensation;
 	}
 
 	static {
